The terms screen has no way to recover once loading fails. If the device is offline, or the request errors out or comes back empty, the user gets at most a brief toast and is left looking at the layout's placeholder text. The only way to try again is to leave the screen and reopen it. Worse, an empty or unsuccessful response shows nothing at all.

Whenever the terms could not be shown, the screen should say so in the user's language and let them tap it to try loading again. Once the terms appear, tapping should do nothing.

Today get_terms is called exactly once, from onCreateView. It splits into three outcomes. Without a connection it shows the fixed Arabic toast and sends no request. When the request fails, onFailure hides the progress bar and shows the generic error toast. When a response arrives, onResponse hides the progress bar and writes text only if response.body() is non-null and getProduct() has at least one entry. In every unhappy path txt keeps whatever the layout inflated it with, and nothing on screen can start another request.

The null-body and empty-list cases are the quietest. The existing comments admit that a non-success HTTP code or an empty product list "leaves the text unchanged". So the user sees the progress bar vanish and no terms, with no message at all.

I want every failed attempt to do two things. The text view should say that loading failed and that tapping it tries again. A tap should run get_terms once more. I will put the click handling on txt itself, because that is the one widget in this fragment's own view that is always present and already holds the content area. The toolbar views come from the host activity's layout and are shared with other screens, so giving them a retry behaviour would leak into places that do not expect it. A separate retry button would need a layout change outside this file. txt can carry the prompt as its text and the tap as its listener.

Two pieces of state are needed. The first is a loaded flag, set when onResponse actually puts content into txt. Once it is set, taps must do nothing, so the terms text cannot be clobbered or re-requested by a stray touch. The second is a loading flag. get_terms sets it just before enqueueing, and both callbacks clear it. The tap handler checks both flags, so repeated taps while the progress bar is spinning cannot start parallel requests. I considered using the progress bar's visibility as the in-flight signal. An explicit boolean reads more plainly, though, and it does not depend on what the layout sets as the initial visibility.

The prompt itself goes into a small helper, show_retry_hint, called from the three failure points: the offline else branch, onFailure, and the new else branch after the body check in onResponse. It returns early when loaded is true. It chooses English or Arabic text using the same lang.equals("en") test the file already uses for the typeface and for picking getContent versus getContent_ar. By the time any failure path runs, lang has been read in onCreateView, so the equals call is safe. The text is written inline rather than as a string resource, matching how the offline toast is already written inline. The offline toast and the error toast stay as they are. The prompt is additional, because the toast alone disappears after a moment.

One lifecycle edge needs care. The fields live on the fragment, not the view. If the fragment comes back from the back stack, onCreateView inflates a fresh txt showing the placeholder again, but loaded would still be true from the earlier visit. A failure on that second fetch would then be swallowed by the early return, and taps would be ignored. init runs right after the inflate in every onCreateView and builds the new view references, so I reset loaded and loading there alongside the listener registration. A callback from an older request that lands afterwards could clear loading early. That costs at most one extra request and is harmless.

The comments that describe the old behaviour become false. These are the body() note about leaving the text unchanged, the empty-list note, the onFailure note that txt keeps its layout text, and the offline-branch note that only a toast is shown. All of them get reworded to mention the retry prompt. The else after the connection check currently has no braces and a single toast statement, so it gains braces to hold the second call.

Two examples with lang set to "en". First, the device is offline when the screen opens. Today the result is the Arabic toast, and txt shows the layout's placeholder indefinitely. Afterwards the toast still appears, and txt reads "Could not load the terms. Tap here to try again." If the user reconnects and taps, isConnected() is true, loading becomes true, the progress bar shows, and a successful response sets loaded and fills txt with getContent(). Second, the server answers with an empty product list. Today the progress bar disappears and nothing else happens. Afterwards res.getProduct().size() > 0 is false, so the else branch shows the same prompt and a tap retries. With any other lang the prompt appears in Arabic, as the content would.

A test should cover several things. Starting offline must leave txt with the prompt and loaded false. A tap while a request is pending must not enqueue a second call. After a successful response, a tap must not call get_terms again. Recreating the view after a success must reset the flags, so that a later failure still shows the prompt. The existing navigation check, that the current fragment is a Terms_Conditions instance, is unaffected. Likewise the Form screen's calls to newInstance with "1" and "2" are unaffected, since neither the factory nor the type argument changes.

@@ -56,6 +56,14 @@
     ProgressBar progressBar;
 ConnectionDetection connectionDetection;
     /**
+     * True once the terms text has been shown; taps on txt only retry while this is false.
+     */
+    boolean loaded;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    boolean loading;
+    /**
      * Passes type through the argument Bundle rather than a constructor, so the system can restore
      * the value when it recreates the fragment.
      */
@@ -124,11 +132,27 @@
 
         txt = view.findViewById(R.id.txt);
         progressBar=view.findViewById(R.id.progressBar);
+
+        // A fresh view starts without terms, so the flags are reset with it.
+        loaded = false;
+        loading = false;
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry after a failed or offline load; ignored once the text is
+                // shown or while a request is still running.
+                if (!loaded && !loading) {
+                    get_terms();
+                }
+            }
+        });
     }
     private void get_terms() {
 
-        // Without a connection no request is made and only a fixed-text toast is shown.
+        // Without a connection no request is made; a fixed-text toast is shown and txt asks the
+        // user to tap it to try again.
         if (connectionDetection.isConnected()){
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
 
             Api_Service service = Config.getClient().create(Api_Service.class);
@@ -140,15 +164,17 @@
                 @Override
                 public void onResponse(Call<Terms_Respose> call, Response<Terms_Respose> response) {
                     progressBar.setVisibility(View.INVISIBLE);
+                    loading = false;
 
                     // Retrofit's body() is null for non-success HTTP codes, and the check below
-                    // then leaves the text unchanged.
+                    // then replaces the text with the retry prompt.
                     Terms_Respose res = response.body();
 
-                    // Only the first entry of the product list is displayed. An empty list leaves
-                    // the text as it was.
+                    // Only the first entry of the product list is displayed. An empty list also
+                    // leads to the retry prompt.
                     if (res != null && res.getProduct().size() > 0) {
                         Terms_Respose.Terms_Model terms_model = res.getProduct().get(0);
+                        loaded = true;
 
                         // Chooses the field that matches lang, so any code other than "en"
                         // displays getContent_ar.
@@ -159,7 +185,8 @@
                             txt.setText(terms_model.getContent_ar());
                         }
 
-
+                    } else {
+                        show_retry_hint();
                     }
 
 
@@ -170,9 +197,11 @@
                 @Override
                 public void onFailure(Call<Terms_Respose> call, Throwable t) {
 
-                    // On failure, txt keeps whatever text the layout gave it and an error is shown.
+                    // On failure, an error is shown and txt asks the user to tap it to try again.
                     progressBar.setVisibility(View.INVISIBLE);
+                    loading = false;
                     Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    show_retry_hint();
 
                 }
             });
@@ -180,8 +209,10 @@
 
 
 
-        }else
+        }else {
             Toast.makeText(context, "خطأ في الاتصال بشبكة الانترنت", Toast.LENGTH_SHORT).show();
+            show_retry_hint();
+        }
 
     }
 
@@ -219,5 +250,20 @@
 
     }
 
+    /**
+     * Replaces txt with a prompt, in the saved language, telling the user to tap it to reload,
+     * unless the terms have already been shown.
+     */
+    private void show_retry_hint() {
+        if (loaded) {
+            return;
+        }
+        if (lang.equals("en")) {
+            txt.setText("Could not load the terms. Tap here to try again.");
+        } else {
+            txt.setText("تعذر تحميل الشروط. اضغط هنا لإعادة المحاولة.");
+        }
+    }
+
 
 }
